The do-not-disturb test only follows a switch in one direction. It taps CALLS once and checks that the option ends up on, but it never checks that the switch is shown as off beforehand. A switch that can be turned on but not off again would therefore pass, and so would a screen that forgets the choice when it is opened a second time. Please cover the switch showing off at first, a second tap turning the option off both in the backend and on the screen, and a newly opened screen showing an option that was turned on earlier. The existing checks should all stay.

The present test opens the do-not-disturb screen, waits for the text "Intercom calls", checks that both option texts are there, and taps the node tagged CALLS. It then waits until SideRoutes.DND_OPTIONS["CALLS"] has a true status and until the tagged node reports ToggleableState.On. Everything it says about the switch concerns the state after that single tap. That is a sound check of one transition, but a switch has two transitions and a starting state, and this test covers only the move to on.

The gap is easy to show with a faulty screen. Suppose the tap handler always sends true instead of the opposite of the current value. Starting from false, the first tap stores true and the node shows On, so the present assertions pass. A second tap would store true again, when the user expects false, and nothing in the present lines performs that tap. With a second tap in place, the wait for a false status is never satisfied and assertFalse fails on the stored value true.

The starting state is a smaller version of the same problem. The present lines wait for the texts and tap straight away, so a switch that is drawn as On while the backend holds false goes unnoticed: after the tap, On is the expected answer anyway. Checking for ToggleableState.Off before the tap gives the later On its meaning, because the test then sees the node change. That CALLS starts off follows from the existing test, which expects one tap to lead to a true status after SideRoutes.reset() has run.

The third case is opening the screen again. After CALLS has been turned on, a second DndActivity should show On without any tap. I build it from the intent of the first activity, so it is started in the same way, but it is a separate instance with no saved state handed over. If the screen always drew its switches as off at first and never applied the stored options, the first test could still pass, while this case would see Off where it expects On. It does not prove that the value is fetched afresh, because an application-wide cache could probably satisfy it too, so I keep the comment to what the case really shows.

All three cases need the walk from the home screen to the do-not-disturb screen. I prefer to turn that walk into a private function which returns the opened DndActivity, rather than copy it into each test. The check on the intent's class name then stays on the path of every case, and the wait for "Intercom calls" stays with the opening, so no test taps before the options have appeared. One long test would avoid the function, but a failure when switching off would then hide the result for the reopened screen, and the name of the failed test would say less.

The check on the switch is also needed several times, with either On or Off. At present it is written twice in different shapes: once as an any condition inside waitFor, and once as a first lookup followed by assertEquals. I put both into one function that takes the activity, the tag and the expected state. It looks the node up with firstOrNull, so a node that has not been composed yet gives null, and the wait simply continues. The assertEquals after the wait stays, as the present code does it, because it reports expected and actual values on a mismatch.

Timing matters most for the second tap. The existing comment says that the backend's state changes first and that the shown state updates later. If the test tapped again as soon as the stored status was true, the screen might still hold the old value and could send true a second time. I therefore wait until the node shows On before tapping again, and only then wait for the stored status to become false and for the node to show Off. The order is on the screen first, then off in the backend, then off on the screen.

With CALLS starting at false, the values are easy to follow. Under the present lines the stored status goes from false to true, the node ends at On, and the test stops there. Under the new lines the first test sees Off, then true and On. The second goes through true and On to false and Off. The third sees On in the first activity and then On again in the second one, although the second activity never receives a tap.

Several cases now change the same option, so the order in which they run must not matter. SideRoutes.reset() already runs before each test, which makes this safe, but its comment says that the CALLS change is made by this test alone. That wording suits a class with a single test, so I reword it to say that CALLS is off at the start of every test. The file header and the class comment also describe only the single change, and they need to mention switching off and reopening.

I leave the event notifications option out of the tapping. The text "Event notifications" is checked on the screen, but I have no tag to rely on for its switch and do not want to guess one. CALLS is the tag that the test already uses, both for the node and as the key in DND_OPTIONS, so both directions and the reopened screen can be pinned down with names that are known to work. The only new import is assertFalse, from the same JUnit class as the assertions in use.

@@ -1,6 +1,7 @@
 /*
  * Follows the path from the home screen's cabinet tab to the do-not-disturb screen and checks that
- * a tapped switch is stored by the backend and shown as on. The home and side routes are reset
+ * a tapped switch is stored by the backend and shown, both when it is turned on and when it is
+ * turned off, and that a newly opened screen shows it too. The home and side routes are reset
  * around the server start, and the backend address is set before HomeScreenTest.startHome builds
  * the launcher. The home screen is a view hierarchy searched with HomeScreenTest's helpers, while
  * the do-not-disturb screen is Compose and is read through its semantics nodes.
@@ -25,6 +26,7 @@
 import com.zenlera.smarthome.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 
 /**
  * The cabinet's do-not-disturb cell opens its screen, which shows the options the backend holds, and a switch changes
- * one there.
+ * one there, in either direction. Opened again, the screen shows the changed option.
  */
 @RunWith(RobolectricTestRunner::class)
 class DndActivityTest {
@@ -46,8 +48,8 @@
     fun startBackend() {
         HomeRoutes.reset()
         BackendServer.start()
-        // Puts the do-not-disturb options back to their starting state, so the CALLS change is
-        // made by this test alone.
+        // Puts the do-not-disturb options back to their starting state, so CALLS is off at the
+        // start of every test.
         SideRoutes.reset()
         System.setProperty("smarthome.backend", BackendServer.baseUrl())
     }
@@ -58,8 +60,8 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun showsAndChangesTheOptions() {
+    /** Clicks the cabinet's do-not-disturb cell and returns the screen it opens, once the options are shown. */
+    private fun openFromCabinet(): DndActivity {
         val home = HomeScreenTest.startHome()
         // Setting the selected item switches tabs as a tap on the bar would.
         home.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.navigation_cabinet
@@ -75,21 +77,54 @@
         assertEquals(DndActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(DndActivity::class.java, intent).setup().get()
         waitFor { "Intercom calls" in composeTexts(activity) }
+        return activity
+    }
+
+    /** Waits for the switch, which is the node tagged [tag], to show [state], and checks that it does. */
+    private fun assertSwitchShows(activity: DndActivity, tag: String, state: ToggleableState) {
+        val shown = {
+            composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+                ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        }
+        waitFor { shown() == state }
+        assertEquals(state, shown())
+    }
+
+    @Test
+    fun showsAndChangesTheOptions() {
+        val activity = openFromCabinet()
         assertTrue(composeTexts(activity).containsAll(listOf("Intercom calls", "Event notifications")))
+        assertSwitchShows(activity, "CALLS", ToggleableState.Off)
 
         tapTag(activity, "CALLS")
         // The backend's state changes first; the switch's shown state updates later, so each is
         // waited for in turn.
         waitFor { SideRoutes.DND_OPTIONS["CALLS"]!!.status() }
         assertTrue(SideRoutes.DND_OPTIONS["CALLS"]!!.status())
-        waitFor {
-            composeNodes(activity).any {
-                it.config.getOrNull(SemanticsProperties.TestTag) == "CALLS" &&
-                    it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
-            }
-        }
-        // The node tagged CALLS is the switch, whose toggle state shows the stored option.
-        val calls = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "CALLS" }
-        assertEquals(ToggleableState.On, calls.config.getOrNull(SemanticsProperties.ToggleableState))
+        assertSwitchShows(activity, "CALLS", ToggleableState.On)
+    }
+
+    @Test
+    fun turnsAnOptionOffAgain() {
+        val activity = openFromCabinet()
+        tapTag(activity, "CALLS")
+        // The switch has to show on before the second tap, or that tap could turn it on once more.
+        assertSwitchShows(activity, "CALLS", ToggleableState.On)
+
+        tapTag(activity, "CALLS")
+        waitFor { !SideRoutes.DND_OPTIONS["CALLS"]!!.status() }
+        assertFalse(SideRoutes.DND_OPTIONS["CALLS"]!!.status())
+        assertSwitchShows(activity, "CALLS", ToggleableState.Off)
+    }
+
+    @Test
+    fun showsAChangedOptionWhenOpenedAgain() {
+        val first = openFromCabinet()
+        tapTag(first, "CALLS")
+        assertSwitchShows(first, "CALLS", ToggleableState.On)
+
+        // The second screen is a new instance without saved state, and its switch is never tapped.
+        val second = Robolectric.buildActivity(DndActivity::class.java, first.intent).setup().get()
+        assertSwitchShows(second, "CALLS", ToggleableState.On)
     }
 }
